When the price list in the tariff restrictions holds two entries for the same tariff with different prices, the later price silently replaces the earlier one. The list is then emptied, so a screen or check that uses the price cannot tell that the data contradicted itself. Please let callers see which tariff ids received differing prices in the list. Prices must resolve exactly as today, with the last one winning, and identical repeats must not be reported. When the price map arrives ready-made, nothing should be reported. The serialized form must stay as it is.

Both constructor bodies that build the price map do the same thing. They walk the list of TariffPrice, put each tariffId and price into a LinkedHashMap, replace tariffPrices with an empty list and store the map in pricesByTariffId. The comment on that field is frank about the result: for a repeated id the last price wins, while the entry stays at its first position. That is a reasonable rule, but nothing records that it ever had to be applied.

The loss is permanent because of the order of those steps. The return value of prices.put is ignored, and right after the loop the list is swapped for CollectionsKt.emptyList(). From then on the object holds one price per id and no trace of the others. A caller that wants to treat a contradictory price with caution has nothing to inspect, so the only moment at which the disagreement can be noticed is inside the loop itself.

Take a list with A at 10.0, B at 5.0 and A again at 20.0. Today it gives a map with A at 20.0 followed by B at 5.0, plus an empty tariffPrices, exactly what a clean list of A at 20.0 and B at 5.0 would give. With the new lines the map and the empty list are the same, and conflictingPriceIds additionally holds A. If A comes twice at 10.0, the map has A at 10.0 and the new set is empty, because a harmless repeat leaves no doubt about the price.

I considered keeping the original list in tariffPrices so that callers could look for repeats themselves. That would change what an existing public field holds after construction, and every reader would have to write the same search. I also considered refusing contradictory data with an exception, but that would turn restrictions that load today into a failure. A separate set of ids adds the information and leaves the existing results alone.

The detection needs some care with null. The price in an entry may be null, and put returns null both for an id it has never seen and for an id whose stored price is null. Relying on the return value alone would therefore miss a null followed by 10.0, or else flag every new id. I ask containsKey first and only then compare the previous value with the new one through Objects.equals, which copes with null on either side. A null price followed by a real one counts as a disagreement, and so does the reverse, since the last-wins rule can then erase a known price.

The comparison is between each entry and the price stored just before it for that id. That is enough to catch every disagreement: if the prices for an id are not all equal, at least one neighbouring pair among them must differ. So A at 10.0, then 20.0, then 10.0 is reported even though the final price equals the first one. The set is a LinkedHashSet, so ids come out in the order in which their first disagreement was met, which keeps the result predictable for whoever displays it.

The two loops are identical apart from the list they read, so adding the check to each would mean keeping two subtle copies in step. I move the loop into one private static method, indexPrices, which returns the map and fills a set passed in by the caller. The capacity calculation, the Pair and the iteration order go along unchanged. Each constructor still empties tariffPrices afterwards, as it does now.

The decoded-map case needs its own answer. When bit 32 of seen is set, the constructor stores the supplied map and never builds one from the list. A map has one value per key, so it cannot show a disagreement, and the list played no part in the prices that callers read. I set conflictingPriceIds to an empty set there. The field is final, so this branch has to assign it anyway, and callers never meet a null.

The new field is derived, not read from data. The childSerializers comment currently speaks of one serializer per field, which would become false, so it now speaks of serialized fields and says that the new one has no slot. The array itself does not change, and neither do the constructor parameters, so the stored form should stay as it is. TariffLimitationsCompanion exposes serializer() typed for this class, and that keeps compiling; the code behind it probably writes named fields one by one, but that still has to be checked.

A test should pin down the map contents and order together with the new set for five lists: differing repeats, identical repeats, a null against a real price in both orders, the 10.0, 20.0, 10.0 sequence, and no repeats at all. It should run them through both the bitmask constructor with bit 32 clear and the plain one. One more case should pass a map with bit 32 set beside a contradictory list, and expect that same map and an empty set.

@@ -2,14 +2,17 @@
  * Tariff restrictions read from serialized data: forbidden tariff ids, unavailable AcdcEntry
  * items, ButtonIds sets, an optional amount and prices per tariff. Every constructor turns the
  * list of TariffPrice into pricesByTariffId and then empties tariffPrices. The only exception is
- * when the serializer supplies that map directly.
+ * when the serializer supplies that map directly. Ids that the list gives differing prices are
+ * collected in conflictingPriceIds.
  */
 package tariffs;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -44,10 +47,17 @@
      * but the entry stays at the first position.
      */
     public final Map pricesByTariffId;
+    /**
+     * Tariff ids that the price list named more than once with differing prices, a null price
+     * against a real one included. Identical repeats are left out. The set is derived while
+     * pricesByTariffId is built, so it is empty when that map was decoded directly.
+     */
+    public final Set conflictingPriceIds;
     public static final TariffLimitationsCompanion Companion = new TariffLimitationsCompanion();
     /**
-     * One serializer per field in declaration order, with the null slot lining up with amount; map
-     * values use a nullable DoubleValueSerializer.
+     * One serializer per serialized field in declaration order, with the null slot lining up with
+     * amount; map values use a nullable DoubleValueSerializer. conflictingPriceIds is derived and
+     * has no slot.
      */
     public static final KSerializer[] childSerializers = {new LinkedHashSetSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(AcdcEntrySerializer.INSTANCE), new ArrayListSerializer(ButtonIdsSerializer.INSTANCE), new ArrayListSerializer(TariffPriceSerializer.INSTANCE), null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleValueSerializer.INSTANCE))};
 
@@ -84,22 +94,14 @@
         // With no decoded map, the map is built from list3, which is already the empty default if
         // bit 8 was clear. When a map is decoded, tariffPrices keeps list3 as it arrived.
         if ((seen & 32) == 0) {
-            // prices are kept only as a map keyed by tariff id
-            Iterable iterable = (Iterable) list3;
-            // mapCapacity sizes the map for the expected count, with a floor of 16: 30 prices give
-            // 41, while 3 give 5, which is raised to 16. An iterable that is not a collection
-            // counts as 10.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
-            Map prices = new LinkedHashMap(capacity);
-            for (TariffPrice price : (Iterable<TariffPrice>) iterable) {
-                Pair pair = new Pair(price.tariffId, price.price);
-                prices.put(pair.getFirst(), pair.getSecond());
-            }
+            Set conflictingIds = new LinkedHashSet();
+            this.pricesByTariffId = indexPrices(list3, conflictingIds);
+            this.conflictingPriceIds = conflictingIds;
             this.tariffPrices = CollectionsKt.emptyList();
-            this.pricesByTariffId = prices;
             return;
         }
         this.pricesByTariffId = map;
+        this.conflictingPriceIds = SetsKt.emptySet();
     }
 
     public TariffLimitations(ArrayList arrayList, ArrayList arrayList2, Double amount, int defaults) {
@@ -115,15 +117,33 @@
         this.unknownButtonIds = unknownBtnsIds;
         this.tariffPrices = tariffPrices;
         this.amount = amount;
+        Set conflictingIds = new LinkedHashSet();
+        this.pricesByTariffId = indexPrices(tariffPrices, conflictingIds);
+        this.conflictingPriceIds = conflictingIds;
+        this.tariffPrices = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds the map from tariff id to price, with the last price winning. Every id whose price
+     * differs from the one stored just before it is added to conflictingIds.
+     */
+    private static Map indexPrices(List tariffPrices, Set conflictingIds) {
         // prices are kept only as a map keyed by tariff id
         Iterable iterable = (Iterable) tariffPrices;
+        // mapCapacity sizes the map for the expected count, with a floor of 16: 30 prices give
+        // 41, while 3 give 5, which is raised to 16. An iterable that is not a collection
+        // counts as 10.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
         Map prices = new LinkedHashMap(capacity);
         for (TariffPrice price : (Iterable<TariffPrice>) iterable) {
             Pair pair = new Pair(price.tariffId, price.price);
-            prices.put(pair.getFirst(), pair.getSecond());
+            // put returns null for a new id and for a stored null price alike, so ask first
+            boolean repeated = prices.containsKey(pair.getFirst());
+            Object previous = prices.put(pair.getFirst(), pair.getSecond());
+            if (repeated && !Objects.equals(previous, pair.getSecond())) {
+                conflictingIds.add(pair.getFirst());
+            }
         }
-        this.tariffPrices = CollectionsKt.emptyList();
-        this.pricesByTariffId = prices;
+        return prices;
     }
 }
